Unsharing a project with a non-admin member of a collaboration team fails if the server answers 404, meaning the share is already gone. The checkbox jumps back to checked, the local project list keeps the project, and the user is treated as having hit an error. Removing a design permission already accepts a 404 as done. Both ways of unsharing should follow the same rule. The membership half of the toggle code, which mixes sharing and unsharing throughout, should also become easy to read one direction at a time. Sharing, other failures and support report reasons must stay as they are.

The class handles one checkbox toggle, and `updatePermissions` chooses between two request paths. When `team.isTeamCollaboration` holds and the item is not an admin, the toggle changes the membership's project list. Otherwise it adds or deletes a design permission. Both paths return a `Pair` of a nullable `ApiResult` and a Boolean, and `run` treats a false Boolean as a failure that reverts the checkbox.

The two paths disagree about what a completed removal is. The permission branch checks `result.success || result.status == 404`, and its comment says that a permission already gone counts as removed. The membership branch checks only `result.success`, for sharing and unsharing alike. A 404 on its DELETE request therefore returns `Pair(result, false)`, although the user wanted exactly the state that the server reports.

Take a member whose `inviteProjectIds` is ["a", "b"], with the checkbox for project "b" being cleared. Suppose the DELETE to the collaboration endpoint comes back with status 404. Today `newProjectIds` is computed as ["a"] but never stored, so `item.projectIds` still holds "b" and the checkbox returns to checked. If the user then asks for support, the report's reason is "team_sharing_remove_404". Another attempt probably gets the same 404, so the user cannot leave that state from this checkbox.

With the new rule, the same 404 counts as a removal. The list ["a"] is written to `item.projectIds`, `team.updateItem(item)` is called, and the outcome is marked as applied. `run` then skips its failure block, so the checkbox stays cleared and no support offer appears. A DELETE that plainly succeeds stores the same ["a"] as it does today.

I could add the 404 check to the existing success condition, but that condition serves both directions. It would need another test of `isChecked`, in a block that already tests it twice: once for the new list and once for the request. A 404 on the PUT must remain a failure, because there it probably means that the membership does not exist, and nothing has been shared. Spreading that distinction over a third conditional is how the rule would get lost again.

So I give the membership path one function per direction, `addToMembership` and `removeFromMembership`. Each holds its own request, its own success rule and its own change to the list. What remains of the membership branch in `updatePermissions` is a choice between the two. The requests keep their paths, bodies, base URL argument and method types, since the server depends on all of them.

The permission branch does not need the same split. It already has one block for sharing and another for unsharing, so a reader can follow either direction without keeping `isChecked` in mind. I only move its removal check into a small `isRemoved` function and call that function from both removals. The permission branch keeps its present behaviour, and the two rules can no longer drift apart.

I also replace the `Pair` with a small private class, `Outcome`, which has the fields `result` and `applied`. The second component of the `Pair` does not mean that the HTTP request succeeded: it is true for a tolerated 404, and after a 409 it comes from `team.resolvePermissionConflict().second`. A name such as `success` invites confusion with `result.success`, while `applied` says what `run` actually needs to know. The class stays private, because nothing outside needs to see it.

The nullable result has to survive this. When a checkbox is cleared and `existingPermission` is null, no request is sent and the code returns a null result with false. `Outcome(null, false)` keeps that meaning, so the support reason still ends in "missing_permission". It would be tempting to call this case removed as well, but here the server has confirmed nothing, and a missing local permission may only mean that local data is stale. I leave it as a failure.

The condition that picks the membership path appears twice: in `updatePermissions`, and in `addPermissionLogData`, where it selects the text used when there is no result. I put it into a private companion function, `usesMembership`, which both places call. It takes `team` and `item` as parameters because the companion has no instance to read them from. The signature of `addPermissionLogData` and the texts it produces do not change, which matters because it is internal and may be called from elsewhere in the module.

The order of work around local data must hold. The membership path writes `item.projectIds` only after the server has answered, and I keep that in both new functions, so a failure such as a 500 still leaves the list alone. The new list is still derived from `inviteProjectIds`, which the caller in `Team` fills from `item.projectIds` when it builds the object. A null list also stays null in both directions, because I keep the safe calls to `plus` and `minus`.

Sharing serves as the control case. With ["a"] and project "b" checked, a successful PUT gives ["a", "b"] both now and afterwards. If the PUT fails with status 500, the present code returns false and leaves ["a"] in place, and the support reason is "team_sharing_add_500". The new `addToMembership` tests only `result.success`, so it reaches the same list, the same revert and the same reason. A 404 on this PUT likewise remains a failure.

One uncertainty remains. A 404 from the collaboration DELETE could mean that the project is no longer on the membership, or that the membership itself is gone. In either case the member has no access to the project through it, so a cleared checkbox is the honest display. In the second case the member's row probably lingers until the team is loaded again, but that is already so today. It is still worth checking that the server does not use 404 there for anything else.

Tests should pin down the membership removal first: a 404 drops the project from `item.projectIds`, calls `updateItem` and leaves the checkbox cleared, while a 500 changes nothing locally and reverts it. A 404 on the membership PUT should still fail, which guards against the tolerance spreading to sharing. For permissions, a 404 on removal should still count as removed, and a null `existingPermission` should still give "team_sharing_remove_missing_permission". The header comment also needs to say that a removal answered with 404 counts as accepted on both paths.

@@ -2,9 +2,10 @@
  * Applies one checkbox toggle that shares or unshares a project with a team member, and undoes the
  * checkbox if the server change fails. run calls updatePermissions, which takes one of two request
  * paths. Collaboration teams with non-admin members edit the membership's project list, and all
- * other cases add or delete a design permission. Local state changes only after a successful
- * response. On failure, run either shows a connection toast or offers support, whose report
- * carries a reason built by addPermissionLogData.
+ * other cases add or delete a design permission. Local state changes only after the server accepts
+ * the change, and a removal answered with 404 counts as accepted on both paths. On failure, run
+ * either shows a connection toast or offers support, whose report carries a reason built by
+ * addPermissionLogData.
  */
 package com.dorderio.app.fragments
 
@@ -37,9 +38,17 @@
     private val holder: Team.ViewHolder,
     private val existingPermission: DesignPermission?
 ) {
+    /**
+     * What came of the toggle. result is the response to the toggle's own request, or null if none
+     * was sent. applied tells whether the sharing state is now the one the user asked for, which
+     * can be true even when the response itself is an error.
+     */
+    private class Outcome(val result: ApiResult<*>?, val applied: Boolean)
+
     suspend fun run() {
-        val (result, success) = updatePermissions()
-        if (!success) {
+        val outcome = updatePermissions()
+        if (!outcome.applied) {
+            val result = outcome.result
             // Looks up the holder currently bound at the item's adapter position, rather than
             // using the captured holder, and reverts its checkbox to the state it had before the
             // tap.
@@ -55,30 +64,9 @@
         }
     }
 
-    private suspend fun updatePermissions(): Pair<ApiResult<*>?, Boolean> {
-        if (team.isTeamCollaboration && !item.isAdmin) {
-            val projectIds = inviteProjectIds
-            // Computed up front but stored only on success. For example, ["a"] checked for project
-            // "b" gives ["a","b"], while unchecking "a" gives []. A null list stays null.
-            val newProjectIds = if (isChecked) projectIds?.plus(project.projectId) else projectIds?.minus(project.projectId)
-                val result = if (isChecked)
-                    team.repository.request<JSONObject>("team/memberships/${item.membershipId}",
-                        jsonObject().put("extra_data", JSONObject().put("project_id", JSONArray().put(project.projectId))).toRequestBody(),
-                        Constants.teamApiUrl, MethodType.PUT)
-                else
-                    team.repository.request<JSONObject>("team/memberships/${item.membershipId}/collaboration",
-                        jsonObject().put("project_id", project.projectId).toRequestBody(),
-                        Constants.teamApiUrl, MethodType.DELETE)
-                if (result.success) {
-                    // Local data is updated only after the server accepts the change, so a failure
-                    // leaves item.projectIds as it was.
-                    item.projectIds = newProjectIds
-                    team.updateItem(item)
-
-                    return Pair(result, true)
-                } else {
-                    return Pair(result, false)
-                }
+    private suspend fun updatePermissions(): Outcome {
+        if (usesMembership(team, item)) {
+            return if (isChecked) addToMembership() else removeFromMembership()
         } else {
             // Admins and members of non-collaboration teams are shared through per-design
             // permissions instead of membership data.
@@ -92,7 +80,7 @@
                 // On a 409 conflict, success is taken from the second value returned by
                 // team.resolvePermissionConflict(), and nothing is added locally.
                 if (result.status == 409) {
-                    Pair(result, team.resolvePermissionConflict().second)
+                    Outcome(result, team.resolvePermissionConflict().second)
                 } else {
                     // Success is judged by a parsed permission being present, not by the status
                     // code.
@@ -101,26 +89,58 @@
                         project.permissions?.add(perms)
                         cacheProject(holder.recycler?.activity, project)
                     }
-                    Pair(result, perms != null)
+                    Outcome(result, perms != null)
                 }
             } else {
                 existingPermission?.let {
                     val result = team.repository.request<JSONObject>("brand/companies/%1\$s/designs/%2\$s/permissions/%3\$d".format(companyId, project.id, existingPermission.id),
                         method = MethodType.DELETE)
-                    // A permission that is already gone counts as removed
-                    if (result.success || result.status == 404) {
+                    val removed = isRemoved(result)
+                    if (removed) {
                         project.permissions?.remove(existingPermission)
                         cacheProject(holder.recycler?.activity, project)
-                        Pair(result, true)
-                    } else {
-                        Pair(result, false)
                     }
-                } ?: Pair(null, false)
+                    Outcome(result, removed)
+                } ?: Outcome(null, false)
             }
         }
     }
 
+    // Local data is updated only after the server accepts the change, so a failure leaves
+    // item.projectIds as it was. For example, ["a"] checked for project "b" gives ["a","b"].
+    // A null list stays null.
+    private suspend fun addToMembership(): Outcome {
+        val result = team.repository.request<JSONObject>("team/memberships/${item.membershipId}",
+            jsonObject().put("extra_data", JSONObject().put("project_id", JSONArray().put(project.projectId))).toRequestBody(),
+            Constants.teamApiUrl, MethodType.PUT)
+        if (result.success) {
+            item.projectIds = inviteProjectIds?.plus(project.projectId)
+            team.updateItem(item)
+        }
+        return Outcome(result, result.success)
+    }
+
+    // The counterpart of addToMembership. For example, unchecking "a" in ["a"] gives [].
+    private suspend fun removeFromMembership(): Outcome {
+        val result = team.repository.request<JSONObject>("team/memberships/${item.membershipId}/collaboration",
+            jsonObject().put("project_id", project.projectId).toRequestBody(),
+            Constants.teamApiUrl, MethodType.DELETE)
+        val removed = isRemoved(result)
+        if (removed) {
+            item.projectIds = inviteProjectIds?.minus(project.projectId)
+            team.updateItem(item)
+        }
+        return Outcome(result, removed)
+    }
+
+    // A share that is already gone counts as removed
+    private fun isRemoved(result: ApiResult<*>) = result.success || result.status == 404
+
     companion object {
+        // Non-admin members of collaboration teams are shared through their membership, all others
+        // through design permissions.
+        private fun usesMembership(team: Team, item: TeamMember) = team.isTeamCollaboration && !item.isAdmin
+
         /**
          * Adds a reason of the form team_sharing_<add|remove>_<status>. For example, a failed add
          * with status 500 gives "team_sharing_add_500". With no result, the reason names the path
@@ -129,7 +149,7 @@
         internal fun addPermissionLogData(projectJson: JSONObject, isChecked: Boolean, result: ApiResult<*>?, team: Team, item: TeamMember) {
             with(projectJson) {
                 put("reason", "team_sharing_${if (isChecked) "add" else "remove"}" +
-                        "_${result?.status ?: if (team.isTeamCollaboration && !item.isAdmin) "missing_json" else "missing_permission"}")
+                        "_${result?.status ?: if (usesMembership(team, item)) "missing_json" else "missing_permission"}")
 
                 if (result != null)
                     put("http_result", result.result)
